When a recording fails to start, for example because the microphone is busy when `start()` is called, the output file that `prepare()` may already have created stays in the cache's `record` folder. Only the path is cleared. Failed stops already delete their invalid file, but failed starts leave empty .m4a files that pile up. A failed start should leave nothing on disk.

In `startRecording`, the catch block releases the recorder, sets it to null and sets `filePath` to null. By then `setOutputFile(filePath)` and usually `prepare()` have already run. Preparing a MediaRecorder opens, and so creates, the output file. If `start()` then throws, for instance with an IllegalStateException or a RuntimeException when the audio source cannot be opened, that file exists on disk. Nothing refers to it any longer, because the path has been set to null. Each failed attempt leaves another `record_<millis>.m4a` file of zero or near-zero length in the folder.

`stopRecording` already handles the matching case. When `stop()` throws because the take is too short, it deletes the file and clears the path. The cleanest fix is to share that behaviour: a small private helper in the binder that deletes the file at `filePath`, if there is one, and sets the path to null. Both failure paths then call it. I prefer this to copying the delete into the catch of `startRecording`, because the rule "an invalid take leaves no file and no path" then lives in one place. The helper is private, so `MyBinder`'s public methods stay exactly as they are. That matters because the video music screen holds a `RecordingService.MyBinder`.

There is also an ordering detail. Today `stopRecording` deletes the file inside the catch, while the recorder still holds it open, and only releases afterwards. On Android, unlinking an open file works, but it is cleaner to release the recorder first and delete afterwards. I will do that in both paths. I record whether `stop()` succeeded in a local flag, release and null the recorder unconditionally as now, and then discard the file only if the stop failed. The caller sees the same result as before: after a failed stop `getFilePath()` returns null and the file is gone, and after a good stop the path keeps pointing at the finished file. The comment above the release gets reworded so it still describes this. The "too short" comment moves to where the discard happens.

Here are two examples. First, `prepare()` succeeds and `start()` throws. Today `getFilePath()` is null, but `cache/record/record_1700000000000.m4a` stays behind. With the fix, the path is still null and that file is deleted. Second, a take is stopped after a few milliseconds and `stop()` throws. Today the file is deleted before release and the path becomes null. With the fix, the recorder is released first and then the file is deleted, and the path is null as before. If `prepare()` itself fails before creating anything, `delete()` simply returns false, which is harmless. `startTime` is untouched in every path, so a failed start still keeps the previous value, as its comment says.

A test should pin down three cases. After a start that fails at `start()`, the `record` folder holds no new file and `getFilePath()` is null. After a stop that fails, the file is gone and the path is null. After a normal start and stop, the file exists at `getFilePath()`.

@@ -79,7 +79,8 @@
                 // file.
                 recorder.release();
                 recorder = null;
-                filePath = null;
+                // prepare may already have created the output file; an unstarted take is not kept.
+                discardFile();
             }
         }
 
@@ -90,20 +91,31 @@
             if (recorder == null) {
                 return;
             }
+            boolean stopped = true;
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // 录音太短时 stop 会失败，文件无效
                 Log.e("RecordingService", "stop failed " + e);
-                if (filePath != null) {
-                    new File(filePath).delete();
-                }
-                filePath = null;
+                stopped = false;
             }
-            // Released whether or not stop succeeded; after a good stop filePath keeps pointing at
-            // the finished file.
+            // Released whether or not stop succeeded, before any file is deleted; after a good stop
+            // filePath keeps pointing at the finished file.
             recorder.release();
             recorder = null;
+            if (!stopped) {
+                // 录音太短时 stop 会失败，文件无效
+                discardFile();
+            }
+        }
+
+        /**
+         * 删除当前录音文件并清空路径（录音无效时使用）
+         */
+        private void discardFile() {
+            if (filePath != null) {
+                new File(filePath).delete();
+            }
+            filePath = null;
         }
 
         /**
